The wishlist heart can end up showing the opposite of what is stored. Every successful watchlist answer inverts the heart, so when two add requests for the same product both succeed, for example after a quick double tap, the heart ends up empty although the product is on the watchlist. Deleting a product through the wishlist menu has the reverse problem: the heart stays filled after the removal succeeds. After any successful add the heart should be filled, and after any successful removal it should be empty, however many answers arrive. List events and snackbars should stay as they are.

The heart is driven by an internal subject that carries Unit. Both watchlist pipelines send Unit into it once the service reports Success, and the subscriber then sets heartSelectedVisible to the negation of whatever it holds at that moment. The information about which operation succeeded is lost on the way: an add and a removal look identical to the subscriber, which can only guess from the current value. That guess is right only if exactly one answer arrives for each state of the heart.

Nothing in the add pipeline guarantees that. It uses flatMap, which starts a request for each click that reaches it and does not wait for an earlier one. The click is probably routed to add or remove by the heart value at tap time, and that value changes only after Success. Two quick taps on an empty heart would then both become add requests, and both can succeed, since adding a product that is already on the list is probably not an error for the service.

With heartSelectedVisible at false and two Success answers, the present lines go like this. The first answer sets runHeartBeatAnimation to true and the heart to true. The second sets the animation flag to false and the heart back to false. The product is on the watchlist and the heart says it is not. With the target state carried along, the first answer delivers true, so the animation flag and the heart both become true. The second also delivers true, which equals the current value, so it is dropped and the heart stays filled.

The menu deletion is the same disagreement seen from the other side. Its subscriber only calls removeWishlistItemFromList after Success and never touches the heart. A container whose heart is true keeps it at true after the product is gone, and anything still bound to that container keeps showing a filled heart. Sending false there before the list event gives false for both the heart and the animation flag. If the heart is already false, nothing about it changes. Observers of the removal event now receive the container with an empty heart, which is the one difference they could notice.

So I let the subject carry a Boolean, the state the heart should have, and rename it to heartSelectedSubject, because it no longer toggles anything. It is private, so callers are unaffected. The add pipeline sends true, and the two removal paths send false. The subscriber filters out values that already match and then sets the animation flag before the heart, in the same order as today. For a single add or a single removal the resulting values are exactly those of the present lines: true and true, or false and false.

I considered blocking further clicks while a request is running. That would also save the duplicate request, but it needs a flag that is reset reliably on failure and on disposal, and a missed reset would leave the heart dead. Replacing flatMap with concatMap would queue requests, but on its own it would not stop a second Success from inverting the heart. Carrying the outcome fixes the cause with no extra state. It also means the menu path can use the same subject safely, which a toggle would not allow: with the heart already empty, a toggle would fill it.

Two things stay deliberately as they are. A second successful add still emits on addWishlistSubject and still shows its snackbar, because those report the answer rather than the heart. Answers that arrive in a different order from their requests can also still leave the last one in charge of the heart. Solving that needs ordering of the requests themselves, which is a separate matter.

A test should use a service double whose answers can be released by hand. It should send two clicks on an empty heart, release both Success answers and expect the heart and the animation flag to be true. Further cases should cover a single add, a single removal from a filled heart, and a menu deletion with the heart filled and with it empty, each ending with an empty heart after the removal. An answer other than Success must leave the heart alone, since the Success filter sits ahead of every place that sends a state.

@@ -4,8 +4,8 @@
  * subjects that other code observes. applyProductData stores the product, rebuilds every
  * subscription and then emits on applyProductSubject, which rebuilds the variant children and
  * picks a variant. Wishlist and buy-alert adds pass through a login barrier before MyListsService
- * is called. A Success result flips the heart state, emits list-change events and shows a
- * snackbar.
+ * is called. A Success result of a watchlist call fills the heart after an add and empties it
+ * after a removal. Success results also emit list-change events, and some of them show a snackbar.
  */
 package de.valdalix.android.root.viewmodels
 
@@ -93,10 +93,11 @@
         get() = openVariantsInfoSubject
 
     /**
-     * This subject is internal only. It fires after a successful watchlist add or remove and flips
-     * the heart state.
-     */
-    private val toggleHeartSubject = subjectFactory.createPublish<Unit>()
+     * This subject is internal only. It fires after a successful watchlist add or remove and
+     * carries the state the heart must have afterwards: true when the product is on the watchlist,
+     * false when it is not.
+     */
+    private val heartSelectedSubject = subjectFactory.createPublish<Boolean>()
 
     private val addToCartSubject = subjectFactory.createPublish<Pair<ProductStateContainer, ProductPriceVariant>>()
     val addToCartObservable: Observable<Pair<ProductStateContainer, ProductPriceVariant>>
@@ -252,8 +253,9 @@
                 .flatMap { myListsService.addWatchlistItem(it.item.id, it.searchUuid).toObservable() }
                 .filter { it is Success<*> }
                 .subscribe {
-                    // The heart is flipped only after the service reports Success.
-                    this@BlueItemViewModel.toggleHeartSubject.onNext(Unit)
+                    // The heart is filled only after the service reports Success. A second Success,
+                    // for example after a double tap, leaves it filled.
+                    this@BlueItemViewModel.heartSelectedSubject.onNext(true)
                     this@BlueItemViewModel.addWishlistSubject.onNext(productData.get())
                     this@BlueItemViewModel.snackbarAdapter.showSnackbar(R.string.ry_wishlist_success_added)
                 }
@@ -266,7 +268,7 @@
                 .flatMap { myListsService.removeWatchlistItem(it.item.id).toObservable() }
                 .filter { it is Success<*> }
                 .subscribe {
-                    this@BlueItemViewModel.toggleHeartSubject.onNext(Unit)
+                    this@BlueItemViewModel.heartSelectedSubject.onNext(false)
                     removeWishlistItemFromList(productData.get())
                     this@BlueItemViewModel.snackbarAdapter.showSnackbar(R.string.ry_wishlist_success_deleted)
                 }
@@ -295,15 +297,20 @@
         this.deleteWishlistItemSubject
                 .flatMap { this@BlueItemViewModel.myListsService.removeWatchlistItem(it.id).toObservable() }
                 .filter { it is Success<*> }
-                .subscribe { removeWishlistItemFromList(productData.get()) }
-                .ensureOnAppearingDispose(this)
-
-        // The animation flag is set from the heart value before the flip. For example, a heart at
-        // false sets the animation to true and then becomes true, while a heart at true sets the
-        // animation to false and then becomes false.
-        this.toggleHeartSubject
-                .doOnNext { productData.get().runHeartBeatAnimation.set(!productData.get().heartSelectedVisible.get()) }
-                .subscribe { productData.get().heartSelectedVisible.set(!productData.get().heartSelectedVisible.get()) }
+                .subscribe {
+                    // The product has left the watchlist, so its heart must not stay filled.
+                    this@BlueItemViewModel.heartSelectedSubject.onNext(false)
+                    removeWishlistItemFromList(productData.get())
+                }
+                .ensureOnAppearingDispose(this)
+
+        // The heart takes the emitted state instead of being inverted, so repeated results of the
+        // same kind cannot turn it back. A state the heart already has is skipped. Otherwise the
+        // animation flag is set first: true when the heart gets filled, false when it gets emptied.
+        this.heartSelectedSubject
+                .filter { it != productData.get().heartSelectedVisible.get() }
+                .doOnNext { productData.get().runHeartBeatAnimation.set(it) }
+                .subscribe { productData.get().heartSelectedVisible.set(it) }
                 .ensureOnAppearingDispose(this)
 
         // After a login that the watchlist barrier required, the current product is emitted on
